AsyncTimeoutSink takes any ByteSink as its delegate, but write, flush and close only work when that delegate is a StreamByteSink. With any other implementation, construction succeeds and the first real call fails with a ClassCastException. Even close fails, so the wrapped sink is never closed.

Make all three operations work with every ByteSink the constructor accepts. Timeout behaviour must stay as it is for delegates that work today, including the I/O error as cause and the exception for a call that finishes late. The three operations should share one handling of the timeout window, so that they cannot drift apart.

The constructor declares delegate as ByteSink, so the compiler lets a caller wrap any implementation of that interface. The three operations then narrow it again: each one evaluates `delegate as StreamByteSink` just before the real call. The declared type therefore promises more than the class delivers, and the mismatch shows only at run time, when the first such call is made.

The failure comes at an awkward moment. The cast sits inside the try block, after timeout.enter(), so a foreign delegate gets as far as an open window. ClassCastException is not an IOException, so the catch clause ignores it. The finally block calls timeout.exit(), but throwOnTimeout is still false, so the cast error is what reaches the caller. Nothing has been passed to the delegate by then. In close this is worst, because the caller has tried to release the sink and the underlying resource is probably still open.

A simple example is an AsyncTimeoutSink whose delegate is another AsyncTimeoutSink. The class implements ByteSink and is not a StreamByteSink, so the constructor accepts it. Today outer.flush() enters the outer timeout, throws ClassCastException and exits, and the inner flush never runs. When the call goes through the declared type, outer.flush() enters the outer window, calls inner.flush(), which opens a window on its own timeout, and returns normally if neither timeout fires. In the same way, a write pass with toWrite at 20000 and a custom in-memory sink as delegate throws before a byte moves today. Afterwards the sink receives write(source, 20000).

The cast buys nothing that I would need to preserve. AsyncTimeoutSink overrides write, flush and close, and ByteSink is its only declared supertype, so all three are available on the interface with the same parameters. Calling them on delegate directly compiles without a cast, and for a StreamByteSink it dispatches to the same overriding methods. I considered narrowing the constructor parameter to StreamByteSink instead, which would turn the run-time failure into a compile-time one. That would break any caller that passes a value typed as ByteSink, and it would give up the generality that the signature already offers.

The cast stands in three near-identical copies of the same enter, try, catch and finally sequence, which is why it has to be mended three times. I want that sequence in one private function that takes the delegate call as a lambda, so each operation states only which call it makes. I make the function inline, so the lambda needs no object for each chunk written and can read the local toWrite, which is a var, without any wrapper. As it is private, nothing changes for other files.

The order inside the window must stay exactly as it is now. throwOnTimeout becomes true only after the delegate call returns. An IOException is rethrown through newTimeoutException(e) when exit() reports a timeout, and unchanged otherwise. On that path exit() runs a second time in the finally block. The second result cannot cause another exception, because throwOnTimeout is false there. I keep both calls, since how exit() treats a repeated call is a matter for AsyncTimeout and not for this fix.

In write, the shared function has to wrap only the delegate call and not the surrounding pass. Each chunk keeps its own window that way, and byteCount -= toWrite still runs only after the window has ended without an exception. The existing demand that the delegate remove the chunk from the buffer now applies to every ByteSink. That is probably part of the interface's contract already, but it is worth checking for any custom implementation that gets wrapped.

Tests should use a small recording ByteSink that does not extend StreamByteSink, and check that write, flush and close each reach it with the expected arguments. A second group should pin the timeout rules for each operation: an IOException without a timeout comes through as the same object, an IOException in a timed-out window becomes the cause of the timeout's exception, and a call that returns after the timeout fired still throws. One more case should let the delegate throw a RuntimeException and check that it passes through unchanged and that the window is closed.

@@ -10,6 +10,24 @@
 
 @GeneratedMarker
 class AsyncTimeoutSink(val timeout: AsyncTimeout, val delegate: ByteSink) : ByteSink {
+    // Runs one delegate call inside its own enter/exit window of the timeout.
+    private inline fun inTimeoutWindow(call: () -> Unit) {
+        var throwOnTimeout = false
+        timeout.enter()
+        try {
+            call()
+            // This is set only after the delegate returns, so the finally block raises a late
+            // timeout only for a call that completed.
+            throwOnTimeout = true
+        } catch (e: IOException) {
+            if (timeout.exit()) throw timeout.newTimeoutException(e)
+            throw e
+        } finally {
+            val timedOut = timeout.exit()
+            if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
+        }
+    }
+
     override fun write(source: Buffer, byteCount: Long) {
         SinkUtil.checkOffsetAndCount(source.size, 0L, byteCount)
         var byteCount = byteCount
@@ -29,20 +47,7 @@
                 }
                 s = s.next!!
             }
-            var throwOnTimeout = false
-            timeout.enter()
-            try {
-                (delegate as StreamByteSink).write(source, toWrite)
-                // This is set only after the delegate returns, so the finally block raises a late
-                // timeout only for a call that completed.
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                if (timeout.exit()) throw timeout.newTimeoutException(e)
-                throw e
-            } finally {
-                val timedOut = timeout.exit()
-                if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-            }
+            inTimeoutWindow { delegate.write(source, toWrite) }
             // The next pass starts again from source.head, so the delegate's write must have
             // removed the chunk from the buffer.
             byteCount -= toWrite
@@ -50,33 +55,11 @@
     }
 
     override fun flush() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            (delegate as StreamByteSink).flush()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            if (timeout.exit()) throw timeout.newTimeoutException(e)
-            throw e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        inTimeoutWindow { delegate.flush() }
     }
 
     override fun close() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            (delegate as StreamByteSink).close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            if (timeout.exit()) throw timeout.newTimeoutException(e)
-            throw e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        inTimeoutWindow { delegate.close() }
     }
 
     override fun timeout(): Timeout {
